When an image is masked to a shape, the part that does not fit is always trimmed equally from both sides, so a face near the edge of a photo gets cut off and the user cannot correct it. Let the caller choose which part of the image is kept, anywhere from left to right and from top to bottom, with out-of-range positions treated as the nearest edge. If no choice is made, the result must stay centered exactly as today. The choice belongs to one image, so switching to a different path should return to centered.

The shape-masked artwork is produced in getBitmapWidthMaskDrawable. It draws the mask, switches the paint to SRC_IN, and then draws a part of bitmapSrc over the full output rectangle dstRectF. That part is src1, built directly from getLeftBm, getTopBm, getRightBm and getBottomBm, and the comment above those calls describes the four values as a center-crop rectangle. Nothing between the calls and the Rect constructor lets anyone influence where the crop sits.

A centered crop is a reasonable default, but it is a poor fit for photos whose subject is off center. Take a source of 1200x800 drawn into a 600x600 output. The center crop is 800 pixels wide, so left is 200, right is 1000, top is 0 and bottom is 800. Anything in the first or last 200 columns is lost, and since getBitmapWidthMaskDrawable takes only the bitmap, the drawable and the output size, a caller has no argument with which to ask for a different part.

What I want is a focus per axis, running from 0 at the left or top edge to 1 at the right or bottom edge, with 0.5 meaning centered. A fraction suits this better than a pixel offset, because the bitmap reaching the mask step has probably been scaled down while decoding, so a screen would not know its pixel size. A fraction means the same thing at every resolution.

The state goes into the view model next to path, with a method beside setMaxSize. setMaxSize already works this way: the caller stores settings first and the drawing code reads them later. Adding two parameters to getBitmapWidthMaskDrawable is the obvious alternative, but they would have to travel through every method that leads there, and those signatures already carry a number of flags. With fields, every existing call keeps compiling and keeps its meaning.

For the arithmetic I considered putting the focus into each of the four edge helpers. That would repeat the same idea four times, and the left and right edges could drift apart if one formula were wrong. It is simpler to leave the helpers computing the centered rectangle and to move that rectangle as a whole. Adding one shift to both left and right keeps the crop width, and so its aspect ratio, exactly as it is now, which is what prevents the image from being stretched.

The centered rectangle also tells me how far it may move. Because it is centered, left is the margin on the left side and, apart from rounding to whole pixels, the margin on the right side too. The same holds for top and the vertical margins. So getFocusShift takes that margin and the focus and returns margin * (focus - CENTER_FOCUS) / CENTER_FOCUS, truncated to an Int. The result runs from minus the margin at focus 0 to plus the margin at focus 1.

With the same 1200x800 example, a horizontal focus of 0 gives a shift of -200, so the crop covers columns 0 to 800 instead of 200 to 1000. A focus of 1 gives +200 and covers 400 to 1200. A focus of 0.75 gives 100 and covers 300 to 1100. In all three cases top is 0, so the vertical shift is 0 whatever cropFocusY holds, and the full height from 0 to 800 is still used.

The default needs to be exact rather than merely close, since a one-pixel difference would alter artwork for everyone who never touches the setting. At focus 0.5 the factor (focus - CENTER_FOCUS) is exactly zero, so both shifts are zero and src1 receives the same four numbers as it does today. That is another advantage over reworking the edge formulas, where I would have to argue about float rounding separately in each helper.

Values outside the range need a decision, because a focus derived from a touch position can easily land slightly beyond the image. setCropFocus clamps both coordinates with coerceIn(0f, 1f), so -0.2 behaves as 0 and 1.3 behaves as 1. Without the clamp, a focus of 1.3 in the example would move the crop by 320 pixels and push its right edge to 1320, beyond the 1200 pixels of the source. Clamping is kinder than throwing here, since the user's intent is still obvious.

The view model can be used for more than one image, and a focus picked for one photo says nothing about the next. I therefore give path a custom setter that puts both coordinates back to CENTER_FOCUS when the assigned value differs from the current one. Assigning the same path again leaves the choice alone, which matters if a screen sets path before every redraw. The consequence is an ordering rule: the focus has to be set after path, and the comment on setCropFocus says so. The initializer writes the backing field directly and does not run the setter, so construction is unaffected.

setCropFocus only stores values and does not redraw by itself, just as setMaxSize does not. CustomizeActivity is built on this view model and would probably be the screen that offers the control, then ask for a new drawing. getBitmapWidthMaskDrawable is also public, so any direct caller gets the instance's current focus, which stays centered until someone sets it. The comments describing the masked part as always centered have to mention the focus as well.

A test should first pin down the default: a 1200x800 source with distinct colors in its left, middle and right bands, masked by an opaque square, must give the same pixels as before. It should then check that focus 0 shows the leftmost columns and focus 1 the rightmost, that a tall source responds to y but not to x, and that 1.3 matches 1. Finally, assigning a different path should restore the centered result, while assigning the same path should keep the chosen one.

@@ -5,7 +5,8 @@
  * result through bitmap, and save it as a PNG in app-private storage. updateWidget then records
  * that PNG's path and its display settings for one widget id, in DataPref or Mmkv, and asks every
  * provider type to redraw. The font, color and background getters each post a fixed list into
- * their own LiveData, and setWidget asks the launcher to pin a new widget.
+ * their own LiveData, and setWidget asks the launcher to pin a new widget. setCropFocus optionally
+ * moves the part of the image that a shape mask keeps, which is centered by default.
  */
 package com.mx.lanlelin.widget.photowidget.screen.customize
 
@@ -69,6 +70,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Crop focus of a centered crop, halfway between two opposite edges of the image.
+ */
+private const val CENTER_FOCUS = 0.5f
+
 class CustomizeViewModel : BaseViewModel() {
 
     /**
@@ -104,9 +110,23 @@
     private var max_size = 800
     /**
      * File path of the source image. Every draw method returns early, or calls onFailed, when no
-     * file exists at this path, even when uri is set.
-     */
-    var path: String = "";
+     * file exists at this path, even when uri is set. Assigning a different path also centers the
+     * crop focus again, because a focus chosen for one image says nothing about the next.
+     */
+    var path: String = ""
+        set(value) {
+            if (field != value) {
+                cropFocusX = CENTER_FOCUS
+                cropFocusY = CENTER_FOCUS
+            }
+            field = value
+        }
+    /**
+     * Part of the image that a shape mask keeps, as a fraction of the way from the left edge to the
+     * right edge and from the top edge to the bottom edge. Both values always lie in 0..1.
+     */
+    private var cropFocusX = CENTER_FOCUS
+    private var cropFocusY = CENTER_FOCUS
     /**
      * Receives each processed image through postValue, so observers of bitmap are updated on the
      * main thread whichever thread the coroutine runs on.
@@ -121,6 +141,17 @@
     fun setMaxSize(max_size: Int, size: Int) {
         this.max_size = max_size
         this.size = size
+    }
+
+    /**
+     * Chooses which part of the image a shape mask keeps when the image has to be cropped. x runs
+     * from 0 (left edge) to 1 (right edge) and y from 0 (top edge) to 1 (bottom edge); values
+     * outside that range are clamped. Call it after setting path, which centers the focus again,
+     * and before a draw method, because this call alone redraws nothing.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
     }
 
     /**
@@ -636,8 +667,9 @@
 
     /**
      * Crops bitmapSrc into the shape of a drawable. The mask is drawn stretched to the output
-     * size, then the centered part of the source that matches the output's aspect ratio is drawn
-     * over it with SRC_IN. The result is transparent wherever the mask is transparent.
+     * size, then the part of the source that matches the output's aspect ratio is drawn over it
+     * with SRC_IN. That part is centered unless setCropFocus has moved it. The result is
+     * transparent wherever the mask is transparent.
      */
     fun getBitmapWidthMaskDrawable(
         bitmapSrc: Bitmap, drawable: Drawable, width: Int, height: Int
@@ -669,15 +701,29 @@
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // These four values form a center-crop rectangle in source coordinates, so the source is
-        // neither stretched nor squashed into the output.
+        // neither stretched nor squashed into the output. The crop focus moves it afterwards.
         val left = getLeftBm(bitmapSrc, newbitmapCrop)
         val right = getRightBm(bitmapSrc, newbitmapCrop)
         val top = getTopBm(bitmapSrc, newbitmapCrop)
         val bottom = getBottomBm(bitmapSrc, newbitmapCrop)
 
-        val src1 = Rect(left, top, right, bottom)
+        // Opposite edges move by the same amount, so the crop keeps its size. An axis that is not
+        // cropped has a margin of 0 and therefore never moves.
+        val shiftX = getFocusShift(left, cropFocusX)
+        val shiftY = getFocusShift(top, cropFocusY)
+        val src1 = Rect(left + shiftX, top + shiftY, right + shiftX, bottom + shiftY)
         canvas.drawBitmap(bitmapSrc, src1, dstRectF, paint)
         return newbitmapCrop
+    }
+
+    /**
+     * Distance in source pixels by which a centered crop moves along one axis to reach focus.
+     * margin is the space the centered crop leaves on each side, so it is also the farthest the
+     * crop can move. Example: a margin of 200 gives -200 for focus 0, 0 for focus 0.5, 100 for
+     * focus 0.75 and 200 for focus 1.
+     */
+    private fun getFocusShift(margin: Int, focus: Float): Int {
+        return (margin * (focus - CENTER_FOCUS) / CENTER_FOCUS).toInt()
     }
 
     /**
